The critical-hit helper can only say whether an entity could land a critical hit on this exact tick. A combat module that sees a player still rising after a jump, or falling too slowly, gets a plain "no" and cannot tell whether waiting a few ticks would make the next swing a critical one or whether it should attack now. We want the helper to also say how many ticks remain until the entity's fall meets the critical-hit conditions, or that it will not within a bounded look-ahead. The existing on-this-tick check must keep its current results.

Today canCriticalHitNow rejects an entity that stands on the ground. It then requires hasEnoughFall, which means a fall distance (field_6017) of at least the clamped requiredFallDistance and a vertical velocity (field_1351 of method_18798) strictly below fallingVelocityThreshold. It also requires that isEnvironmentBlocked is false. Everything is read from the current tick. There is no way to ask about the near future, so a caller that wants to time a swing has to poll every tick and guess. For an entity at the top of a jump the answer is always "not now". That is true, but it does not help a caller decide whether to hold the attack.

The entity's motion while it is airborne and not hindered is easy to predict. Each tick it moves by its current vertical velocity. Downward movement adds to the fall distance. The velocity then loses a fixed gravity step and is scaled by a drag factor. I will simulate that loop with the default living-entity values, 0.08 and 0.98, for up to a bounded number of ticks. The answer is the first tick on which both thresholds hold, or -1 if none does. The public shape is an int-returning ticksUntilCriticalHit with a one-argument overload that uses the existing defaults and a 20-tick horizon, plus a canCriticalHitWithin boolean convenience. I considered predicting the landing point to cut the simulation short, but that needs world collision queries this class does not make. A fixed horizon is honest about what it can know, and callers can pass a shorter one.

The environment checks matter more for prediction than for the current-tick test. Levitation-style effects, climbing, water, riding and abilities all change or stop normal falling, so the simple gravity model would be wrong under them. The new method returns -1 as soon as isEnvironmentBlocked is true. An entity on the ground also gets -1, because a future jump cannot be predicted from its state. If the current tick already qualifies, the answer is 0. That result goes through canCriticalHitNow itself, so the two methods cannot disagree about the present. A non-positive maxTicks simply skips the loop.

To keep the threshold logic in one place, I will pull the comparison out of hasEnoughFall into a static meetsFallThresholds that takes the raw fall distance and velocity. hasEnoughFall will call it with the entity's live values, and the simulation will call it with the predicted ones. Widening the float fall distance and the float Math.max(0.0f, requiredFallDistance) to double before comparing gives exactly the same result as the float comparison did. So canCriticalHitNow, shouldFallbackToNormalHit and isEnvironmentBlocked behave exactly as before. The class takes no new imports and the existing public methods keep their signatures.

Here is a worked example. An airborne entity has fall distance 0 and vertical velocity 0.2, as just after a jump. Today canCriticalHitNow returns false. Under the simulation the velocity goes to 0.1176, then 0.036848, then about -0.04229, and the fall distance stays 0 while the entity rises. On tick 4 the fall distance becomes about 0.04229, still under 0.045, and the velocity becomes about -0.11984. On tick 5 the fall distance reaches about 0.16213 and the velocity about -0.19585, so both conditions hold and the method returns 5. A second case is an entity with fall distance 0.05 and velocity -0.05. It fails now only on the velocity threshold. After one tick the fall distance is 0.1 and the velocity -0.1274, so the answer is 1.

The model assumes nothing is hit on the way down. If the entity lands earlier, the real fall distance resets, and the prediction can claim a tick that never comes. The horizon bounds that error, and callers should treat the number as a hint that they recheck with canCriticalHitNow on the tick itself. I will state that in the method comment rather than pretend otherwise.

Tests should cover several things. A null or grounded entity gives -1. An entity that already qualifies gives 0. The two worked examples should give 5 and 1 with the default thresholds. Any hindered entity should give -1 regardless of its velocity. A maxTicks of 0 should give -1 for an entity that does not qualify now. One more test should confirm that canCriticalHitNow still returns the same result for an entity sitting exactly at the fall-distance boundary.

@@ -9,6 +9,9 @@
 public final class CriticalHitUtil {
     private static final float REQUIRED_FALL_DISTANCE = 0.045f;
     private static final double FALLING_VELOCITY_THRESHOLD = -0.08;
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final int MAX_PREDICTION_TICKS = 20;
 
     private CriticalHitUtil() {
     }
@@ -17,10 +20,33 @@
         return canCriticalHitNow(entity, REQUIRED_FALL_DISTANCE, FALLING_VELOCITY_THRESHOLD);
     }
 
+    public static int ticksUntilCriticalHit(class_1309 entity) {
+        return ticksUntilCriticalHit(entity, REQUIRED_FALL_DISTANCE, FALLING_VELOCITY_THRESHOLD, MAX_PREDICTION_TICKS);
+    }
+
+    public static boolean canCriticalHitWithin(class_1309 entity, int maxTicks) {
+        return ticksUntilCriticalHit(entity, REQUIRED_FALL_DISTANCE, FALLING_VELOCITY_THRESHOLD, maxTicks) >= 0;
+    }
+
     public static boolean canCriticalHitNow(class_1309 entity, float requiredFallDistance, double fallingVelocityThreshold) {
         if (entity == null) return false;
         if (entity.method_24828()) return false;
         return hasEnoughFall(entity, requiredFallDistance, fallingVelocityThreshold) && !isEnvironmentBlocked(entity);
+    }
+
+    // Simulates unobstructed falling; landing early is not predicted, so recheck with canCriticalHitNow before attacking.
+    public static int ticksUntilCriticalHit(class_1309 entity, float requiredFallDistance, double fallingVelocityThreshold, int maxTicks) {
+        if (entity == null || isEnvironmentBlocked(entity)) return -1;
+        if (canCriticalHitNow(entity, requiredFallDistance, fallingVelocityThreshold)) return 0;
+        if (entity.method_24828()) return -1;
+        double fallDistance = entity.field_6017;
+        double velocityY = entity.method_18798().field_1351;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            if (velocityY < 0.0) fallDistance -= velocityY;
+            velocityY = (velocityY - GRAVITY) * VERTICAL_DRAG;
+            if (meetsFallThresholds(fallDistance, velocityY, requiredFallDistance, fallingVelocityThreshold)) return tick;
+        }
+        return -1;
     }
 
     public static boolean shouldFallbackToNormalHit(class_1309 entity) {
@@ -59,7 +85,11 @@
     }
 
     private static boolean hasEnoughFall(class_1309 entity, float requiredFallDistance, double fallingVelocityThreshold) {
-        return entity.field_6017 >= Math.max(0.0f, requiredFallDistance)
-                && entity.method_18798().field_1351 < fallingVelocityThreshold;
+        return meetsFallThresholds(entity.field_6017, entity.method_18798().field_1351, requiredFallDistance, fallingVelocityThreshold);
+    }
+
+    private static boolean meetsFallThresholds(double fallDistance, double velocityY, float requiredFallDistance, double fallingVelocityThreshold) {
+        return fallDistance >= Math.max(0.0f, requiredFallDistance)
+                && velocityY < fallingVelocityThreshold;
     }
 }
